The place search tests only check the clear icon on the "from" screen. Nothing checks that the "to" screen shows and hides its icon the same way, or that its Back button closes the screen. No test opens either screen with an empty place, which is when the user relies on the hint and the clear icon should be hidden. Cover both screens the same way.

Today searchFieldsKeepTheirTexts works through the "from" screen in detail. It checks the "From" hint and the seeded "Taipei" text. It checks that iv_clear is VISIBLE, that tapping it empties the field and hides the icon, and that typing shows the icon again. It also checks that Back finishes the activity and writes only from_str. The "to" half is much thinner. After the "Where to?" hint and the "Keelung" text it only sets "Hualien", taps Back and reads the statics. If the "to" layout or its text watcher handled iv_clear differently, or Back on that screen stopped calling finish, the test would still pass. The user would still see a stale or missing clear icon on the second field.

The other gap is the starting state. setUp always seeds both statics with non-empty strings, so every launch opens with text already in the field. The case where the hint is what the user actually sees is an empty place, and it is never exercised. That is also when the clear icon should start hidden. The comment in searchFieldsKeepTheirTexts says the icon is shown only while the field has text, and that rule ought to hold on the first frame too, not only after a clear tap.

I will give the "to" block the same icon sequence as "from": VISIBLE with "Keelung", GONE with an empty field after tapping iv_clear, VISIBLE after typing "Hualien". Then Back must leave to.isFinishing() true. Every existing assertion on the statics stays. Clearing before typing does not change the end result: the field still holds "Hualien" when Back is tapped, so where_to_str is still "Hualien" and from_str is still "Taipei 101". I prefer repeating the steps inline over pulling them into a helper. The existing test spells each step out with comments, and a helper would hide which screen failed.

For the empty start I will add a separate test rather than changing setUp. Other tests rely on the seeded values. The new test sets both statics to "" itself and then opens each type in turn. It expects an empty et_search, the right hint ("From" or "Where to?") and iv_clear GONE. It also taps Back without typing and expects both statics to stay "". Back should save what is in the field, and that is an empty string, not a leftover default. If the screen only updates the icon from a text watcher and never sets its initial state, this test will catch it. That is the regression I want to guard.

With the seeded values, the "to" screen now starts with "Keelung" and a visible icon. After clear it has "" and the icon is GONE, and after typing it has "Hualien" and the icon is VISIBLE again. With from_str set to "", the "from" screen opens blank, shows the "From" hint and has no clear icon, and Back leaves from_str as "". The animation test and setUp stay as they are.

@@ -72,10 +72,42 @@
         field = to.findViewById(R.id.et_search);
         assertEquals("Where to?", field.getHint().toString());
         assertEquals("Keelung", field.getText().toString());
+        // The "to" screen shows and hides its clear icon the same way as "from".
+        assertEquals(View.VISIBLE, to.findViewById(R.id.iv_clear).getVisibility());
+        to.findViewById(R.id.iv_clear).performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, to.findViewById(R.id.iv_clear).getVisibility());
         field.setText("Hualien");
+        assertEquals(View.VISIBLE, to.findViewById(R.id.iv_clear).getVisibility());
         to.findViewById(R.id.iv_back).performClick();
+        assertTrue(to.isFinishing());
         assertEquals("Hualien", NavigateActivity.where_to_str);
         assertEquals("Taipei 101", NavigateActivity.from_str);
+    }
+
+    @Test
+    public void emptyPlacesOpenWithHintAndNoClearIcon() {
+        NavigateActivity.from_str = "";
+        NavigateActivity.where_to_str = "";
+
+        // With nothing to show, the hint is what the user reads and the clear icon starts hidden.
+        SearchPlaceActivity from = search("from");
+        EditText field = from.findViewById(R.id.et_search);
+        assertEquals("", field.getText().toString());
+        assertEquals("From", field.getHint().toString());
+        assertEquals(View.GONE, from.findViewById(R.id.iv_clear).getVisibility());
+        from.findViewById(R.id.iv_back).performClick();
+        assertTrue(from.isFinishing());
+        assertEquals("", NavigateActivity.from_str);
+
+        SearchPlaceActivity to = search("to");
+        field = to.findViewById(R.id.et_search);
+        assertEquals("", field.getText().toString());
+        assertEquals("Where to?", field.getHint().toString());
+        assertEquals(View.GONE, to.findViewById(R.id.iv_clear).getVisibility());
+        to.findViewById(R.id.iv_back).performClick();
+        assertTrue(to.isFinishing());
+        assertEquals("", NavigateActivity.where_to_str);
     }
 
     @Test
